The control window lets a person pick a bit rate, but the program around it has no matching way to read or set the rate. The file name can already be set from outside, but the rate cannot. Code that knows which rate to use cannot put it on the list and tell the server in one step. It should be possible to read the shown rate and to choose a listed rate programmatically, with the same command sent as when a user picks it. A rate that is not on the list should be refused.

Today the only path that sends command 40 is BitRate_ItemStateChanged. It runs when a user picks an item. It parses the item string with Integer.parseInt, builds PitCmd(40, bit_rate) and writes it to os. The frame already has public status and setFile methods for outside callers. There is nothing equivalent for the rate. Same-package code could reach the BitRate field and call select on it directly. A programmatic select on an AWT Choice probably fires no ItemEvent, though. The list would then show the new rate while the server was never told, and the display and the stream would disagree.

I want two public methods next to setFile. getBitRate parses the selected item, which always works because every item is a decimal string. setBitRate takes an int, looks for the matching item by comparing Integer.toString(bit_rate) with each item from getItem, and selects it. It then sends command 40 exactly as the user path does, and returns true. If no item matches, it returns false, leaves the selection alone and sends nothing. I reject unknown rates rather than adding them as new items. Adding items would grow and reorder a list that the constructor deliberately fills with a fixed set of rates.

To keep both paths sending the same bytes, I move the PitCmd(40, …) construction and write into a small sendBitRate helper. BitRate_ItemStateChanged calls it after parsing, and setBitRate calls it after selecting. The comment about encodeUV still holds, because the command built is unchanged. I also considered calling BitRate_ItemStateChanged from setBitRate with a hand-made ItemEvent. That would be awkward, and it would also print a misleading event line.

Some examples. Right after construction, getBitRate returns 9600, because index 1 is selected. setBitRate(19200) selects index 2, writes PitCmd(40, 19200) and returns true, the same command a user clicking "19200" produces. setBitRate(4800) finds no "4800" item and returns false. The list still shows 9600 and nothing is written. setBitRate(9600) when 9600 is already shown still sends the command. I prefer that, because a caller may use it to resend the rate after reconnecting. As with the handlers, os is null for a frame made with the no-argument constructor, and sending goes through the same cmd.write(os) call as every other command.

A test should check four things. getBitRate reports the constructor's default. setBitRate with a listed value changes getSelectedItem and writes one command 40 with that argument. setBitRate with an unlisted value returns false and writes nothing. The user path still produces the same command 40 bytes as before. The frame's own behaviour is otherwise unchanged. No default, label or other command differs.

@@ -275,6 +275,31 @@
     }
 
     /**
+     * Returns the rate currently shown in the bit-rate list.
+     */
+    public int getBitRate()
+    {
+        return Integer.parseInt(BitRate.getSelectedItem());
+    }
+
+    /**
+     * Selects the given rate in the bit-rate list and sends command 40 for it, just as picking it
+     * by hand does. Returns false and sends nothing when the rate is not one of the listed items.
+     */
+    public boolean setBitRate(int bit_rate)
+    {
+        String item = Integer.toString(bit_rate);
+        for (int i = 0; i < BitRate.getItemCount(); i++) {
+            if (item.equals(BitRate.getItem(i))) {
+                BitRate.select(i);
+                sendBitRate(bit_rate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends command 40 carrying the newly chosen rate; PitCmd encodes the argument of this command
      * with encodeUV rather than encodeU4.
      */
@@ -285,6 +310,14 @@
         // Every item is a decimal string added in the constructor, so the parse yields, for
         // example, 19200 for "19200".
         int bit_rate = Integer.parseInt(item);
+        sendBitRate(bit_rate);
+    }
+
+    /**
+     * Writes command 40 with the given rate; shared by the list handler and setBitRate.
+     */
+    void sendBitRate(int bit_rate)
+    {
         PitCmd cmd = new PitCmd(40, bit_rate);
         cmd.write(os);
     }
